Paging through chat loses messages at page boundaries. Replies, messages, most liked messages and the user's own messages all continue from the last item's sort values alone, so any other item with the same values as the last one shown is skipped and never appears on a later page. A caller should be able to also pass that last item's document id, as an optional trailing argument named startAfterId, and then get the tied items first. Calls that pass no id must keep returning the pages they return today, in the same order. Liked messages are out of scope.

The four page methods, getRepliesPage, getMessagesPage, getMostLikedMessages and getUserMessages, work alike. Each sorts by one or two fields, calls startAfter with the values of the last item the caller has shown, and then limits the result. Three of them sort by date only. The fourth sorts by likesQuantity and then date. In each case the cursor holds exactly the sort values and nothing that identifies the document itself.

That is where items go missing. In Firestore, startAfter with a set of values begins after every document whose sort fields equal those values, not after one particular document. If two messages share a date and the page limit falls between them, the second is not on the first page, and the cursor for the next page jumps over it. No later page can bring it back, because every later cursor lies further along.

A concrete case, newest first with a limit of 2: four messages with dates 1000, 900, 900 and 800 and ids "a", "k5", "k2" and "b". The first page is "a" and "k5". The caller then passes 900, the present lines run startAfter(900), and the second page is just "b". "k2" is lost. With the cursor (900, "k5") under the new lines, the second page is "k2" and then "b", which is what a reader scrolling down expects.

The same thing happens going forward in time with ascending set to true in getUserMessages. The order is then "b", "k2", "k5", "a", and the first page of two ends at "k2". Today the cursor 900 leads straight to "a". With the id "k2" added, the page is "k5" and "a". The id must therefore be sorted in the same direction as the date, or the comparison would point the wrong way in one of the two modes.

Ties on a millisecond Date are uncommon, and on the most liked page both likesQuantity and date have to match, which is rarer still. I still think it deserves a proper fix: the loss is silent, it is permanent for that scroll, and the person whose message vanished has no way to tell why.

The natural tie-breaker is the document id, since it is unique within a collection. Firestore already orders by it implicitly after the last explicit field, in that field's direction. Writing this sort out with FieldPath.documentId() and the same direction therefore gives the order we already have. It should also need no new composite index, because the query that reaches the server is equivalent. What it adds is the right to put an id at the end of the cursor, since a cursor may not hold more values than there are explicit sort fields.

I consider two alternatives. Passing a DocumentSnapshot to startAfter would solve the tie inside Firestore, but these methods hand out ChatMessageModel lists, so callers have no snapshot to give back, and exposing one would leak a Firestore type into the view models. Switching to startAt and filtering out what was already shown repeats items, delivers fewer new ones than the limit asks for, and stalls completely once a tie is as long as a page. Neither beats one extra string.

On the signature, the id becomes a last parameter with a null default. ChatCommunityViewModel calls getMessagesPage and getMostLikedMessages with positional arguments, and ChatMyMessagesViewModel calls getUserMessages with named ones. Both forms keep compiling with a trailing default. Without an id the cursor holds only the sort values, as it does now, so those callers see the same pages until they choose to pass the id of their last item.

An id with no matching sort values means nothing, because it is only compared once those values are equal. For the date-sorted pages, a null startAfterTimestamp therefore keeps meaning the first page whatever the id is. For the most liked page, likesQuantity keeps that role. A call with a likesQuantity and a null date is accepted today and sends both values to startAfter, so I keep passing the null through and leave that case as it is.

Since all four methods repeat the same branch on whether a cursor is present, adding a third case to each would mean four copies of a rule that has to agree everywhere. I would rather have one private function that takes the source query, the sort fields, the direction, the limit and a cursor, and let each method only describe its page. The small limitQuery extension then has no remaining purpose and its limit call moves into that function. getLatestMessages goes through it too, with a limit of 10 and no cursor, so that its order is spelled out in the same way as the pages.

The cursor itself becomes a tiny private holder with the sort values and an optional document id. A null holder means the first page. That keeps the decision about what counts as a first page in the method that knows its own parameters, and the shared function only has to translate the holder into a startAfter call. For the three date-sorted methods the rule is identical, so one short helper builds the holder from a date and an id.

getLikedMessages is different. It passes its startAfter to observeLikes, so the sort and cursor of that page live with the likes, and an id would have to be accepted there first. I leave its behaviour alone and only note in its comment that it has no tie-break. Whether likes can lose items in the same way still has to be checked in LikeRepository.

One assumption to confirm is that the id in the display model is the document id, since that is what callers will probably hand back. For a cursor on a plain collection, Firestore expects the bare id without slashes, so a full path would be rejected. The comment on the parameter should say document id clearly. The view models can start passing it in a follow-up, and nothing breaks in the meantime.

Tests should run against the Firestore emulator, because the bug is in cursor semantics and a mock would only echo calls back. They should pin down the four-message case above for messages and for replies, the ascending variant for the user's own messages, and a tie on both likesQuantity and date for the most liked page. Each should also repeat the second page without an id and expect today's result, and check that an id given without a date returns the first page.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat messages and their replies in Firestore, under a chat document chosen by
  * the current chat language, and turns raw messages into display models. Each read method builds
- * an ordered, paged query and exposes it as a flow that re-emits on every snapshot. Every emission
+ * an ordered, paged query and exposes it as a flow that re-emits on every snapshot. Pages other
+ * than the liked ones are sorted by document id after their own fields, so a cursor that carries
+ * the id of the last item shown also reaches the items that tie with it. Every emission
  * rebuilds its models through buildMessageModel, which adds author settings, a health badge and
  * the current user's like, and keeps the settings it loads in settingsCache. Write methods set or
  * delete a document first, and only when that succeeds do they adjust counters and statistics and
@@ -42,6 +44,15 @@
     private val settingsCache = HashMap<String, UserSettings>()
 
     /**
+     * Position of the last item already shown. sortValues follow the order of the page's sort
+     * fields. Without a documentId every item that ties on those values is skipped.
+     */
+    private class PageCursor(
+        val sortValues: List<Any?>,
+        val documentId: String?,
+    )
+
+    /**
      * Replies sit in a subcollection under their parent message, so they share the same
      * language-scoped path.
      */
@@ -95,54 +106,93 @@
             messages.map { buildMessageModel(it) }
         }
 
-    private fun Query.limitQuery(
-        limit: Long,
-    ): Flow<List<ChatMessageModel>> = messagesFlow(this.limit(limit))
+    /**
+     * Cursor for pages sorted by date alone. Without a date there is no position to continue
+     * from, so the id is ignored and the first page is requested.
+     */
+    private fun dateCursor(date: Date?, documentId: String?): PageCursor? =
+        date?.let { PageCursor(listOf(it), documentId) }
+
+    /**
+     * Sorts source by sortFields and then by document id, all in one direction, and watches the
+     * page that follows cursor. A null cursor means the first page.
+     */
+    private fun pageFlow(
+        source: Query,
+        sortFields: List<String>,
+        direction: Query.Direction,
+        limit: Int,
+        cursor: PageCursor?,
+    ): Flow<List<ChatMessageModel>> {
+        // Firestore already breaks ties by document id in the direction of the last field. Naming
+        // that order keeps the result the same and lets the cursor end with an id.
+        val orderedQuery = sortFields
+            .fold(source) { query, field -> query.orderBy(field, direction) }
+            .orderBy(FieldPath.documentId(), direction)
+        val pageQuery = if (cursor == null) {
+            orderedQuery
+        } else {
+            val cursorValues = cursor.sortValues + listOfNotNull(cursor.documentId)
+            orderedQuery.startAfter(*cursorValues.toTypedArray())
+        }
+        return messagesFlow(pageQuery.limit(limit.toLong()))
+    }
 
     /**
      * startAfterTimestamp is the date of the last reply already shown, and null requests the first
-     * page.
-     */
-    fun getRepliesPage(messageId: String, limit: Int, startAfterTimestamp: Date?): Flow<List<ChatMessageModel>> {
-        val query = repliesCollection(messageId).orderBy("date", Query.Direction.DESCENDING)
-        return if (startAfterTimestamp == null) {
-            query.limitQuery(limit.toLong())
-        } else {
-            query.startAfter(startAfterTimestamp).limitQuery(limit.toLong())
-        }
-    }
+     * page. startAfterId is the document id of that same reply; without it, other replies with
+     * the same date are skipped.
+     */
+    fun getRepliesPage(
+        messageId: String,
+        limit: Int,
+        startAfterTimestamp: Date?,
+        startAfterId: String? = null,
+    ): Flow<List<ChatMessageModel>> = pageFlow(
+        source = repliesCollection(messageId),
+        sortFields = listOf("date"),
+        direction = Query.Direction.DESCENDING,
+        limit = limit,
+        cursor = dateCursor(startAfterTimestamp, startAfterId),
+    )
 
     /**
      * Same paging as replies, on top-level messages, newest first.
      */
-    fun getMessagesPage(limit: Int, startAfterTimestamp: Date?): Flow<List<ChatMessageModel>> {
-        val query = messagesCollection().orderBy("date", Query.Direction.DESCENDING)
-        return if (startAfterTimestamp == null) {
-            query.limitQuery(limit.toLong())
-        } else {
-            query.startAfter(startAfterTimestamp).limitQuery(limit.toLong())
-        }
-    }
-
-    /**
-     * The cursor lists values in the order of the two orderBy fields, likes first and then date; a
-     * null likesQuantity means the first page.
-     */
-    fun getMostLikedMessages(limit: Int, likesQuantity: Int?, startAfterTimestamp: Date?): Flow<List<ChatMessageModel>>
-    {
-        val query = messagesCollection()
-            .orderBy("likesQuantity", Query.Direction.DESCENDING)
-            .orderBy("date", Query.Direction.DESCENDING)
-        return if (likesQuantity != null) {
-            query.startAfter(likesQuantity, startAfterTimestamp).limitQuery(limit.toLong())
-        } else {
-            query.limitQuery(limit.toLong())
-        }
-    }
+    fun getMessagesPage(
+        limit: Int,
+        startAfterTimestamp: Date?,
+        startAfterId: String? = null,
+    ): Flow<List<ChatMessageModel>> = pageFlow(
+        source = messagesCollection(),
+        sortFields = listOf("date"),
+        direction = Query.Direction.DESCENDING,
+        limit = limit,
+        cursor = dateCursor(startAfterTimestamp, startAfterId),
+    )
+
+    /**
+     * The cursor lists values in the order of the two sort fields, likes first and then date; a
+     * null likesQuantity means the first page. startAfterId only decides between messages that
+     * agree on both values.
+     */
+    fun getMostLikedMessages(
+        limit: Int,
+        likesQuantity: Int?,
+        startAfterTimestamp: Date?,
+        startAfterId: String? = null,
+    ): Flow<List<ChatMessageModel>> = pageFlow(
+        source = messagesCollection(),
+        sortFields = listOf("likesQuantity", "date"),
+        direction = Query.Direction.DESCENDING,
+        limit = limit,
+        cursor = likesQuantity?.let { PageCursor(listOf(it, startAfterTimestamp), startAfterId) },
+    )
 
     /**
      * flatMapLatest drops the previous message query whenever the set of likes changes, so only
-     * the newest list of ids is watched.
+     * the newest list of ids is watched. The page is cut by observeLikes, which takes only
+     * startAfter, so there is no id here to tell tied likes apart.
      */
     fun getLikedMessages(limit: Int, startAfter: Date?): Flow<List<ChatMessageModel>> =
         chatLikesFirestore.observeLikes(limit, startAfter).flatMapLatest { likes ->
@@ -161,27 +211,32 @@
 
     /**
      * Limited to messages written by the user stored in PrefsModel; with ascending true the cursor
-     * moves from older to newer dates.
-     */
-    fun getUserMessages(limit: Int, startAfterTimestamp: Date?, ascending: Boolean): Flow<List<ChatMessageModel>> {
-        val query = messagesCollection()
-            .whereEqualTo("userUid", PrefsModel.userUid)
-            .orderBy(
-                "date",
-                if (ascending) Query.Direction.ASCENDING else Query.Direction.DESCENDING,
-            )
-        return if (startAfterTimestamp == null) {
-            query.limitQuery(limit.toLong())
-        } else {
-            query.startAfter(startAfterTimestamp).limitQuery(limit.toLong())
-        }
-    }
+     * moves from older to newer dates. Tied dates are ordered by document id in that same
+     * direction, so startAfterId works both ways.
+     */
+    fun getUserMessages(
+        limit: Int,
+        startAfterTimestamp: Date?,
+        ascending: Boolean,
+        startAfterId: String? = null,
+    ): Flow<List<ChatMessageModel>> = pageFlow(
+        source = messagesCollection().whereEqualTo("userUid", PrefsModel.userUid),
+        sortFields = listOf("date"),
+        direction = if (ascending) Query.Direction.ASCENDING else Query.Direction.DESCENDING,
+        limit = limit,
+        cursor = dateCursor(startAfterTimestamp, startAfterId),
+    )
 
     /**
      * A fixed page of the ten newest messages with no cursor.
      */
-    fun getLatestMessages(): Flow<List<ChatMessageModel>> =
-        messagesCollection().orderBy("date", Query.Direction.DESCENDING).limitQuery(10)
+    fun getLatestMessages(): Flow<List<ChatMessageModel>> = pageFlow(
+        source = messagesCollection(),
+        sortFields = listOf("date"),
+        direction = Query.Direction.DESCENDING,
+        limit = 10,
+        cursor = null,
+    )
 
     fun addMessage(text: String, newMessageAdded: (ChatMessage) -> Unit, onError: (Int) -> Unit) {
         // document() creates the id on the client before writing, so the stored ChatMessage
